Players have no way to tell, from the items themselves, how the Nucleozul armor set works. The set effect is driven only by the helmet's armor tick, which probably checks that the chestplate, leggings and boots are worn as well. Nothing in the game says so, and the other three pieces look like plain armor. Each of the four pieces should show a short tooltip that names the set and its pieces. The helmet's tooltip should say it runs the set effect when the full set is worn, and the others should point to the helmet.

Each of the four pieces is registered as an anonymous ArmorItem subclass built inside a supplier lambda. All four override getArmorTexture with the same layer expression. The helmet additionally overrides onArmorTick and hands the wearing player to NucleozulArmorHelmetTickEventProcedure. The procedure then compares the worn items against NucleozulArmorItem.body, legs and boots. So the set effect probably only applies when all four pieces are on, and it is only ever started from the helmet. None of this reaches the player. The items override nothing that adds tooltip text, so hovering over any piece shows only what vanilla shows for armor.

That is the gap I want to close: a player who picks up the chestplate cannot tell that it belongs to a set, or that the effect depends on the helmet. The fix belongs in this class because only this class knows which piece carries the tick behaviour. The procedure only reacts once it is called.

The hook for tooltip text on an Item in these mappings is func_77624_a, which takes the stack, the world, a List<ITextComponent> and an ITooltipFlag. I override it in each of the four anonymous classes, call super first so anything the base class appends stays in place, and then append the set lines. The base method is client-only, and ITooltipFlag is a client class. So each override gets @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d. A dedicated server then never loads the client types through these methods.

I do not want four copies of the wording, since the getArmorTexture overrides already show how much this file repeats itself. So the text goes into one private static helper on the outer class, addSetInformation, which takes the list and a boolean saying whether this piece is the helmet. The helper is also marked client-only, because its only callers are the client-only overrides. The anonymous classes are nested inside NucleozulArmorItem, so they can reach a private static member. The helper always adds a line naming the set and its four pieces. It then adds one of two lines: for the helmet, "Runs the set effect while the full set is worn"; for the others, "The set effect runs from the Nucleozul helmet".

I considered putting the tooltip inside the procedure or making the chest, legs and boots tick as well. Both would change behaviour rather than describe it. Ticking every piece would also run the procedure up to four times per tick for a full set. Another option was to derive the helmet flag from the slot through func_185083_B_ or similar. Passing a literal true or false at each of the four call sites is plainer, and it matches how each anonymous class already hard-codes its EquipmentSlotType.

The new overrides need four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place them in the existing sorted order. The header comment currently says only the helmet carries behaviour. Once every piece adds tooltip lines, that is no longer quite true, so I reword it: every piece adds client-side tooltip lines, and only the helmet carries tick behaviour. The comment above the helmet supplier, about the texture layer, stays accurate and needs no change.

As an example, take the chestplate, nucleozularmor_chestplate. Today its tooltip holds only the vanilla lines. Afterwards it also holds "Nucleozul armor set: helmet, chestplate, leggings and boots" followed by "The set effect runs from the Nucleozul helmet". The helmet gets the same first line, then "Runs the set effect while the full set is worn". Leggings and boots read like the chestplate.

Nothing that other code relies on changes. The four holder fields keep their names and ObjectHolder ids, and the procedures compare items through them exactly as before. The material, the registry names, the texture paths and the helmet's onArmorTick are untouched. The texts are plain StringTextComponent literals rather than translation keys, so the mod's language files need no new entries. If the project later moves to translated text, the single helper is the one place to change.

A test could build each of the four items, call func_77624_a with an empty list and a null world, and check the result. The helmet should get exactly two entries, with the second one mentioning the full set. The chestplate, leggings and boots should each get the same first entry and the helmet-pointing second entry. Such a test would need a client-side environment, since the overrides are stripped on a dedicated server. It should also confirm that calling super first leaves any base entries ahead of the set lines.

@@ -1,18 +1,21 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial and is listed in
- * MoreminetimeItemGroup.tab. Only the helmet carries behaviour: each armor tick it hands the
- * wearing player to NucleozulArmorHelmetTickEventProcedure. The material's Ingredient is assembled
+ * MoreminetimeItemGroup.tab. Every piece adds client-side tooltip lines naming the set, but only the
+ * helmet carries tick behaviour: each armor tick it hands the wearing player to
+ * NucleozulArmorHelmetTickEventProcedure. The material's Ingredient is assembled
  * from this set's own pieces through the static holder fields, so it relies on Forge having
  * registered and injected all four items first.
  */
 package net.mcreator.light_and_darkness.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
 import net.mcreator.light_and_darkness.itemgroup.MoreminetimeItemGroup;
 import net.mcreator.light_and_darkness.procedures.NucleozulArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -101,6 +106,13 @@
 		// nucleozul_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/nucleozul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -118,11 +130,25 @@
 		}.setRegistryName("nucleozularmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/nucleozul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nucleozularmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/nucleozul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -130,9 +156,30 @@
 		}.setRegistryName("nucleozularmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/nucleozul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nucleozularmor_boots"));
 	}
+
+	/**
+	 * Appends the set tooltip shared by all four pieces. The helmet is the piece whose armor tick
+	 * runs the set procedure, so its tooltip says so, while the other pieces point to it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean helmetPiece) {
+		list.add(new StringTextComponent("Nucleozul armor set: helmet, chestplate, leggings and boots"));
+		if (helmetPiece) {
+			list.add(new StringTextComponent("Runs the set effect while the full set is worn"));
+		} else {
+			list.add(new StringTextComponent("The set effect runs from the Nucleozul helmet"));
+		}
+	}
 }
